The dirty-flag handling in the improve top bar binding is longer than it needs to be. The flag is written under a lock in several places and given a start value that is overwritten at once, and the pending check takes an if/else to answer a plain comparison. I want it shorter with the same behaviour.

The binding has no variables, so `mDirtyFlags` only says whether a rebind is pending. Even so, the code touches it in more places than needed. The private constructor sets it to -1L and then calls `invalidateAll()`, which sets it to 1L under the lock. The -1L is never read in between, so it does nothing. `executeBindings()` and `invalidateAll()` each open their own `synchronized (this)` block just to store one value. `hasPendingBindings()` uses an if that returns true and otherwise returns false, when it could return the comparison itself.

I'll send both writes through one small private synchronized setter. A synchronized instance method locks on `this`, the same monitor as the existing blocks. Reads in `hasPendingBindings()` and writes through the setter therefore stay mutually exclusive exactly as now. I considered folding the whole thing into one synchronized method per override. The setter is better because `invalidateAll()` must call `requestRebind()` outside the lock, and it does so today. The explanatory comments stay with the calls they describe: "clearing the flag is the whole pass" and "any nonzero value marks the binding as pending" are still true.

Outcomes do not change. Right after construction the flag is 1 either way: today it goes -1 then 1, afterwards it goes from the field default 0 to 1. So `hasPendingBindings()` returns true until the first `executeBindings()`, and false afterwards. With the flag at 1 the old if returns true and `1 != 0` returns true. With 0 both return false. The caller that builds the binding with `new ImproveTopBarBindingImpl(view)` gets the same object in the same state. The field stays public and keeps its name in case anything reads it.

A test should pin down three things. A freshly built binding reports pending bindings. Running `executeBindings()` clears that. A later `invalidateAll()` makes it pending again. The base constructor probably never reads the flag, so dropping the -1L start value has no effect before `invalidateAll()` runs.

@@ -36,7 +36,6 @@
     // Receives the views mapped from the layout.
     private ImproveTopBarBindingImpl(View view, Object[] bindings) {
         super(null, view, (ImageView) bindings[1], (RecyclerView) bindings[2]);
-        this.mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         // The tag lets the data binding library find this instance again from its root view.
         view.setTag(R.id.dataBinding, this);
@@ -47,29 +46,27 @@
     protected final void executeBindings() {
         // Nothing is pushed to the views, so clearing the flag is the whole pass, and afterwards
         // hasPendingBindings returns false.
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value marks the binding as pending; 1 is used because no other bit has
-            // meaning here.
-            this.mDirtyFlags = 1L;
-        }
+        // Any nonzero value marks the binding as pending; 1 is used because no other bit has
+        // meaning here.
+        setDirtyFlags(1L);
         requestRebind();
+    }
+
+    // Every write to the dirty flag goes through here, under the same lock the read uses.
+    private synchronized void setDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
     }
 
   @Override
